The screen shown after an order is submitted copes badly when order details are missing. An intent with no extras crashes it, a missing amount is displayed as "¥null", and the button for this order's detail page goes ahead without an order id. If the detail page cannot be found, the confirmation just closes and the buyer is told nothing. Missing number or amount should show as a neutral placeholder. When the detail page cannot be opened, the buyer should get a short message and land on the order list. Complete orders must behave as today.

The confirmation screen trusts its launching intent completely. `bindOrderInfo` takes `getIntent().getExtras()` and calls `getString` on the result straight away, and the `second_button` case does the same before routing. `getExtras()` returns null when an intent carries no extras, so the first read throws while the screen is being filled. That is the worst moment for it: the order has already been submitted, and a crash suggests to the buyer that it was not.

The milder failures are quieter. With extras present but no usable "orderCount", `getString` returns null and the concatenation turns it into text. `getString` also returns null when the value was stored under that key as another type, such as a number, so this does not need a forgotten key. Today an amount of "120.00" shows as "¥120.00" and a missing one shows as "¥null". With the new lines the first is still "¥120.00" and the second becomes "¥--". A missing "orderNum" leaves its field blank now and shows "--" afterwards, which reads as "not available" rather than as a layout fault.

The detail button has two separate ways to fail. If "orderId" is missing, the route is still built with a null `order_id`, and the detail page probably has nothing to load. If the router has no entry for "/b2b/B2BOrderDetailActivity", `card.navigation()` starts nothing, yet `finish()` runs right after it. The buyer taps a button, the confirmation disappears, and no explanation follows. The order list is the natural fallback, because it is already one of this screen's destinations and the new order should be reachable from there.

For the missing route I rely on the router's own callback. `NavCallback` offers `onLost`, which the router calls when it cannot resolve the path, so I do not need to guess from a return value or keep a second list of known routes. `onArrival` has to be implemented, but there is nothing to do in it. Passing a callback needs the overload that also takes a context, and I pass the application context because the no-argument form falls back to the context the router was initialised with, which is normally the application. That should leave the way the detail page is launched unchanged. One point to check is whether the app registers a global degrade service, since the router consults it only when no callback is given.

I considered moving `finish()` into the callback so that the confirmation stays up until the detail page arrives. That would also change what happens when an interceptor stops the navigation, which is a different question from a missing page. Leaving `finish()` after the call keeps that timing alone. `onLost` runs during the `navigation` call itself, so the list is started before the confirmation finishes.

The null extras are handled in one place, `orderExtras`, which hands back an empty `Bundle`. Both readers then follow the same missing-value path. I treat an empty string like a missing one, since an empty id identifies no order and an empty amount would leave a bare "¥". I leave "saleType" alone: `getInt` yields 0 when the key is absent, and 0 may well be a legitimate sale type, so rejecting it here would be a guess.

Callers need no change. `ConfirmOrderActivity` builds an intent for this class, and any intent with a number, an amount and an order id gives the same texts and the same two route extras as before. What a user can notice is confined to incomplete orders and a missing route: the "--" placeholder, the short message, and the list opening instead of the detail page. The message is a literal in the code, like the currency sign beside it, and could move to string resources later.

A test should launch the screen with no extras and expect it to open with "--" and "¥--", then launch it with a full set and expect "¥120.00" unchanged. For the detail button it should cover a missing id, an empty id and an unregistered route, expecting the order list and a finished confirmation each time. A valid id with a registered route should still deliver `order_id` and `sale_type_key`.

@@ -4,17 +4,20 @@
  * reload order counts. It pops a lottery dialog when the extras carry an opportunity with a
  * positive id. Taps then close the screen, open the order list, or route to this order's detail
  * page using the "orderId" and "saleType" extras, and each tap is reported to click tracking after
- * the switch.
+ * the switch. When the detail page cannot be opened, the order list opens in its place.
  */
 package com.hikvision.security.support.b2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.dalsabex.base.mvc.NewBaseActivity;
 import com.hikvision.aop.R;
 import com.hikvision.b2b.bean.OpportunityBean;
@@ -46,11 +49,12 @@
   }
 
   public final void bindOrderInfo() {
-    Bundle bundle = getIntent().getExtras();
+    Bundle bundle = orderExtras();
 
-    binding.textTwo.setText(bundle.getString("orderNum"));
-    // Plain concatenation, so an amount extra of "120.00" shows as "¥120.00".
-    binding.textOne.setText("¥" +bundle.getString("orderCount"));
+    binding.textTwo.setText(valueOrPlaceholder(bundle.getString("orderNum")));
+    // Plain concatenation, so an amount extra of "120.00" shows as "¥120.00" and a missing one
+    // as "¥--".
+    binding.textOne.setText("¥" + valueOrPlaceholder(bundle.getString("orderCount")));
 
     EventBus.getDefault().post(new OrderNumRefreshEvent());
 
@@ -72,6 +76,23 @@
     }
   }
 
+  private Bundle orderExtras() {
+    // getExtras() is null for an intent without extras. An empty bundle lets every read below
+    // take the same path as a single missing value.
+    Bundle extras = getIntent().getExtras();
+    return extras != null ? extras : new Bundle();
+  }
+
+  private static String valueOrPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? "--" : value;
+  }
+
+  private void openOrderListInsteadOfDetail() {
+    // The application context keeps the message up after this screen has finished.
+    Toast.makeText(getApplicationContext(), "无法打开订单详情，请在订单列表中查看", Toast.LENGTH_LONG).show();
+    startActivity(new Intent(this, B2BOrderActivity.class));
+  }
+
   public final void bindClickListeners() {
     binding.firstButton.setOnClickListener(this);
     binding.secondButton.setOnClickListener(this);
@@ -90,13 +111,29 @@
         break;
 
       case R.id.second_button:
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = orderExtras();
+        String orderId = bundle.getString("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+          // Without an id there is no order for the detail screen to show.
+          openOrderListInsteadOfDetail();
+          finish();
+          break;
+        }
         // The detail screen is reached by router path, not by class, and it receives the order id
         // and sale type as route extras.
         Postcard card = ARouter.getInstance().build("/b2b/B2BOrderDetailActivity");
-        card.withString("order_id", bundle.getString("orderId"));
+        card.withString("order_id", orderId);
         card.withInt("sale_type_key", bundle.getInt("saleType"));
-        card.navigation();
+        card.navigation(getApplicationContext(), new NavCallback() {
+          @Override public void onArrival(Postcard postcard) {
+          }
+
+          @Override public void onLost(Postcard postcard) {
+            // No such route, so nothing was started and the finish below would leave the user
+            // without any order screen.
+            openOrderListInsteadOfDetail();
+          }
+        });
         // Finishing after navigating removes this confirmation from the back stack.
         finish();
         break;
